The runtime-permission flow in the service implementation is fragile. Each call attaches a new permission proxy over the activity's content view and never removes it. This happens even when the permissions are already granted, and even while an earlier request is still waiting for an answer. A host that is not a FragmentActivity makes the call crash with a ClassCastException. An activity that is finishing or destroyed is not checked at all. The storage and camera/audio paths also carry two copies of the same code.

Wanted behaviour:
- A request is made only when something is missing.
- Only one request is active per activity at a time.
- The proxy goes away once the user answers.
- An unsuitable or dead host is ignored quietly instead of crashing.

Today `storagePermissionTask` and `handlerCAMERA_AND_AUDIOTask` each do the same thing with a different permission array. Each builds an `XYPermissionProxyFragment` from a `PermissionRequest` with request code 123, "FillUserInfo" and 1002, plus a `PermissionCallback` whose two methods are empty. Each then casts the activity to `FragmentActivity` and adds the fragment to `android.R.id.content` with `commitNowAllowingStateLoss()`. Neither method asks whether the permissions are already held, even though `hasStoragePermission` and `hasCAMERA_AND_AUDIOPermission` sit right next to them. Neither method gives the fragment a tag, so nothing can ever find it again.

That leads to four concrete problems, all visible in those lines.

First, the cast `(FragmentActivity) activity` is unconditional. `handlerCAMERA_AND_AUDIOTask` is public and takes a plain `Activity`, so a caller holding an ordinary activity gets a ClassCastException instead of a request.

Second, if the activity is finishing or already destroyed, the fragment manager is asked to commit synchronously anyway. That is at best pointless and at worst an IllegalStateException.

Third, both callbacks are empty and nothing keeps a handle on the fragment, so nothing in this class ever detaches the proxy. Unless `XYPermissionProxyFragment` removes itself, which it probably does not since it hands the result to a callback, every call leaves one more invisible fragment on the content view.

Fourth, repeated calls are not coalesced. Calling `handlerCAMERA_AND_AUDIOTask` twice on the same activity while the first dialog is up attaches two proxies, and each will probably fire its own system request.

Example: the camera and audio permissions are not granted and the call is made twice in a row on one `FragmentActivity`. Today that gives two untagged proxy fragments on `android.R.id.content` and neither is ever removed. After the rework, the first call attaches one proxy under a fixed tag. The second call finds that tag and returns. The proxy is removed as soon as either callback reports the answer.

A second example: the permissions are already granted. Today a proxy is still attached, and probably still asks the system, which answers immediately. After the rework, the call returns before touching the fragment manager at all.

Third, for a host that is not a `FragmentActivity`, today's ClassCastException becomes a silent no-op.

I want a single private helper that both entry points delegate to. It takes the activity and the permission array and performs the checks in a fixed order:
- The activity must be a `FragmentActivity` and neither finishing nor destroyed.
- The permissions must not all be granted already, which `EasyPermissions.hasPermissions` answers just as the two `has…` methods already do.
- No proxy may already be registered under the tag.

Only then does the helper build the fragment and add it with a tag through the three-argument `add`. I keep `commitNowAllowingStateLoss()` for the add, because a synchronous commit makes the tag lookup reliable for an immediate second call.

The callbacks stop being empty. Both `onPermissionsGranted` and `onPermissionsDenied` call a second small helper that looks the proxy up by tag and removes it. The removal uses `commitAllowingStateLoss()` rather than a synchronous commit. The callbacks most likely run from inside the fragment's own result handling, and a synchronous commit from there risks a recursive-execution error in the fragment manager. The removal helper also skips the work when the activity is finishing or destroyed, because the whole fragment tree is going away then anyway.

The helper removes whatever is under the tag, not a captured reference to one specific fragment. That avoids a final one-element array trick, and it is still correct because the tag guarantees at most one proxy at a time.

I considered other ways to fix this:
- I could keep two full copies and just add the checks to each. That doubles every future fix, and the two bodies already differ only in the permission array.
- I could route the result back to callers. That would need a new parameter on `handlerCAMERA_AND_AUDIOTask`, which is declared by `Zily_Service` elsewhere, so I must not change its signature.
- I could reuse an existing proxy by re-posting the request into it. That depends on internals of `XYPermissionProxyFragment` that I should not assume.

Skipping while one proxy is pending is the simplest behaviour that cannot stack dialogs.

The literal 123 appears four times today: in both annotations and in both `PermissionRequest` calls. The existing javadoc even has to explain that the annotation's 123 matches the request's 123. I move it into a `private static final int` constant. A static final int initialised with a literal is a compile-time constant, so it is legal inside `@AfterPermissionGranted(...)`. The value stays 123, so anything that matches on that code sees no difference.

The tag gets its own constant too, so that the add and the lookup cannot drift apart. Both constants are static, so they do not affect the class's `Serializable` state.

"FillUserInfo" and 1002 stay exactly as they are in the shared `PermissionRequest` call. I do not know what `PermissionRequest` does with them, and both current copies pass the same values, so sharing them changes nothing.

The helper needs to know the type of the permission arrays. `PermissionConstants.STORAGE` and `CAMERA_AND_AUDIO` are passed to `EasyPermissions.hasPermissions`, whose last parameter is a `String...`, and straight into the `PermissionRequest` constructor. So they are very probably `String[]`, and I type the helper parameter that way. That still has to be checked against `PermissionConstants` when building.

Two new imports are needed: `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the same AndroidX fragment library the file already uses for `FragmentActivity`. `isDestroyed()` is a framework `Activity` method, so it needs no import.

The comments must follow the code:
- The class header says permission requests add a proxy over the content view. It should also say that a request happens only when needed, only once at a time, and is detached after the answer.
- The javadoc on `storagePermissionTask` should refer to the shared constant instead of the repeated literal.
- The comment inside `handlerCAMERA_AND_AUDIOTask` says it uses "the same request code and attach sequence" as the storage task. It should now say that both go through the same helper.

`hasStoragePermission` and `hasCAMERA_AND_AUDIOPermission` are untouched, so callers that check first still get the same answer.

A test under Robolectric with a `FragmentActivity` should pin down six cases:
- With permissions missing, one call leaves exactly one fragment under the tag.
- A second call leaves still exactly one.
- Invoking either callback removes it once pending transactions run.
- With permissions granted beforehand, no fragment is added.
- Passing a plain `Activity` throws nothing and adds nothing.
- A finishing activity is ignored.

The observable differences for callers are deliberate and limited to these cases. There is no crash on a non-`FragmentActivity`, no request when everything is already granted, and no second request while one is pending. The proxy no longer outlives the answer.

@@ -3,8 +3,10 @@
  * ActivityLauncher, AccountHelper, ConfigHelper or PopupHelper. Others build a dialog against the
  * activity currently reported by ActivityTracker. Some methods first convert plain parameters into
  * request objects, such as the AnchorShowItem list for the offline guide and the AnchorAppraisalAo
- * sent through HomeApi. Permission checks use EasyPermissions. Permission requests add an
- * XYPermissionProxyFragment over the activity's content view.
+ * sent through HomeApi. Permission checks use EasyPermissions. Permission requests add a tagged
+ * XYPermissionProxyFragment over the activity's content view, but only when the host is a live
+ * FragmentActivity, some of the permissions are still missing and no other request is pending;
+ * the proxy is detached again once the user has answered.
  */
 package com.dallavan.zily.zily.api;
 
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallavan.service.zily.Zily_Service;
 import com.dallavan.zily.common.ActivityTracker;
@@ -44,6 +48,12 @@
 
 public class Zily_ServiceImp implements Zily_Service, Serializable {
 
+    /** Request code shared by the permission annotations and every PermissionRequest. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /** Tag under which the single pending permission proxy is registered. */
+    private static final String PERMISSION_PROXY_TAG = "Zily_ServiceImp.permissionProxy";
+
 
     @Override
     public void startVipActivity() {
@@ -101,28 +111,12 @@
     }
 
     /**
-     * The annotation's request code 123 is the same 123 passed to PermissionRequest below.
+     * The annotation uses PERMISSION_REQUEST_CODE, the same code the shared request flow passes
+     * to PermissionRequest.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void storagePermissionTask(Activity activity) {
-        XYPermissionProxyFragment permissionFragment = XYPermissionProxyFragment.newInstance(
-                new PermissionRequest(PermissionConstants.STORAGE, 123, "FillUserInfo", 1002),
-                new XYPermissionProxyFragment.PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
-
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
-
-                    }
-                });
-        ((FragmentActivity) activity)
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, permissionFragment)
-                .commitNowAllowingStateLoss();
+        requestPermissionsThroughProxy(activity, PermissionConstants.STORAGE);
     }
 
     @Override
@@ -199,28 +193,68 @@
     }
 
     @Override
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     public void handlerCAMERA_AND_AUDIOTask(Activity activity) {
-        // Uses the same request code and attach sequence as storagePermissionTask, but with the
-        // camera and audio permission set.
+        // Goes through the same request flow as storagePermissionTask, but with the camera and
+        // audio permission set.
+        requestPermissionsThroughProxy(activity, PermissionConstants.CAMERA_AND_AUDIO);
+    }
+
+    /**
+     * Attaches a tagged permission proxy for the given permissions. Does nothing when the host is
+     * not a live FragmentActivity, when every permission is already granted, or when another
+     * proxy is still waiting for an answer. The proxy is detached once the user has answered.
+     */
+    private void requestPermissionsThroughProxy(Activity activity, String[] permissions) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity host = (FragmentActivity) activity;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(host, permissions)) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(PERMISSION_PROXY_TAG) != null) {
+            return;
+        }
         XYPermissionProxyFragment permissionFragment = XYPermissionProxyFragment.newInstance(
-                new PermissionRequest(PermissionConstants.CAMERA_AND_AUDIO, 123, "FillUserInfo", 1002),
+                new PermissionRequest(permissions, PERMISSION_REQUEST_CODE, "FillUserInfo", 1002),
                 new XYPermissionProxyFragment.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
-
+                        detachPermissionProxy(host);
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
-
+                        detachPermissionProxy(host);
                     }
                 });
-        ((FragmentActivity) activity)
-                .getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, permissionFragment)
+                .add(android.R.id.content, permissionFragment, PERMISSION_PROXY_TAG)
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Removes the pending permission proxy, if any. The removal is committed asynchronously
+     * because this runs from inside the proxy's own result callback.
+     */
+    private static void detachPermissionProxy(FragmentActivity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        Fragment proxy = fragmentManager.findFragmentByTag(PERMISSION_PROXY_TAG);
+        if (proxy != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(proxy)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
